The confirm dialog always labels its buttons with the platform's generic cancel and OK texts, and callers have no way to change them. When the dialog asks the user to confirm a phone number or an address, a plain "OK" says nothing about what happens next. A label such as "Call" or "Use this address" would be clearer. Callers should be able to relabel either button after building the dialog, with plain text or a string resource, and go back to the default label when needed. Dialogs that never relabel must look and behave as they do today.

Today the constructor builds the two buttons itself and sets their labels with `android.R.string.cancel` and `android.R.string.ok`. The confirm button is kept in a field because `onClick` compares against it. The cancel button is only a local variable in the constructor, so once construction ends nothing can reach it. Titles, extra content lines and tips all have setters (`setTitleText`, `addContent`, `setTips`), but the button labels have none. That is the gap: the one part of the dialog that says what the user's choice does cannot be changed.

The dialog is used for a phone number and for an address list, and both are real confirmations of a concrete action. A caller that wants "Call" on the confirm button would have to subclass, or dig into the view tree, to change one label. Plain setters in the style of `setTitleText` fit the class much better.

The first step is to make the cancel button a `private final Button cancel` field next to `confirm`, and to assign it in the constructor instead of declaring a local. The constructor assigns it exactly once, so `final` still holds. The click listener registration and the default label stay as they are, so a freshly built dialog shows the same two labels in the same order as now.

Next I add `setConfirmText` and `setCancelText`. Each takes a `CharSequence`, so a caller can pass a `String` or styled text. I also add companions that take an `int` string resource id, since the dialog's callers are activities that already fetch strings through `getResources().getString(...)`. With the resource form they can skip that step. `Button.setText(int)` is already used by the constructor, so the resource form calls the same platform method it already relies on.

Passing null to the `CharSequence` form puts back the platform default label: OK for confirm, cancel for cancel. `TextView.setText(null)` would otherwise leave a blank button, which is never useful. Restoring the default gives a caller that reuses one dialog instance a simple way to undo an earlier relabel. The resource form needs no such case, since an int cannot be null.

I thought about adding constructor parameters for the labels instead. That would either break the two existing call sites or add a wider constructor beside the current one. The class already fills itself in through setters after construction, and the call in the address list follows that pattern with `setTitleText`, `addContent` and `setTips`. Setters keep the new option in the same style and leave the constructor signature alone.

I also thought about letting callers pass whole Button instances, or exposing the buttons through getters. That would let callers swap out or re-register the click listener, and `onClick` depends on the identity check `v == confirm`. Handing out the buttons would make it easy to break the rule that confirm calls `onConfirm` and everything else calls `onCancel`. Setters that change only the text keep that logic sealed.

Here is an example. Under the present lines, a dialog built with the phone number shows a button row reading cancel then OK, and nothing can change that. Under the new lines, the same dialog followed by `setConfirmText("Call")` shows cancel then "Call". Pressing "Call" still reaches `onClick` with `v == confirm` true, so `listener.onConfirm()` runs. If the caller later calls `setConfirmText(null)`, the button reads OK again. A second example: `setCancelText(android.R.string.no)` turns the left button into the platform "No". A click on it is not the confirm button, so `onCancel()` runs as before.

Some parts stay the same on purpose. The dialog still does not dismiss itself, and the order of the row, cancel then confirm, does not change. The comments need small touches. The header comment lists the setters that fill the dialog in after construction and should name the new ones. The class javadoc should mention that the button labels can be changed. The constructor javadoc should say that the buttons start with the platform's cancel and OK labels, so that the null behaviour of the setters has something to refer to.

The two existing callers do not change. Neither one relabels, so both keep the default labels, and their listener anonymous classes keep compiling against the same interface.

A test should build the dialog and check that the default labels are the platform OK and cancel strings. It should check that `setConfirmText` and `setCancelText` with a string and with a resource id change the matching button's text, and that a null string restores the default. Clicking each button after relabelling should still call `onConfirm` and `onCancel` respectively, which pins down that relabelling does not disturb the identity check in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code as a vertical column. The column holds a title, a content column
  * that starts with the given text, a tips line, and a row with cancel then confirm. setTitleText,
- * addContent and setTips fill it in after construction. Button clicks go to the listener.
+ * addContent and setTips fill it in after construction, and setConfirmText and setCancelText
+ * relabel the buttons. Button clicks go to the listener.
  */
 package com.welvaza.base.module.shareapp.dialog;
 
@@ -14,7 +15,8 @@
 
 /**
  * Asks the user to confirm what the dialog shows (a phone number, an address...): a title, the
- * shown text, lines added to it, tips, and the buttons that tell the listener.
+ * shown text, lines added to it, tips, and the buttons that tell the listener. The button labels
+ * can be replaced to say what confirming or cancelling does.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	public interface ConfirmDialogListener {
@@ -27,11 +29,12 @@
 	private final TextView title;
 	private final LinearLayout content;
 	private final TextView tips;
+	private final Button cancel;
 	private final Button confirm;
 
 	/**
 	 * The padding is in raw pixels, not dp. The listener is stored as given and is called on every
-	 * button click.
+	 * button click. The buttons start with the platform's cancel and OK labels.
 	 */
 	public ConfirmDialog(Context context, String text, ConfirmDialogListener listener) {
 		super(context);
@@ -50,7 +53,7 @@
 		tips = new TextView(context);
 		root.addView(tips);
 		LinearLayout buttons = new LinearLayout(context);
-		Button cancel = new Button(context);
+		cancel = new Button(context);
 		cancel.setText(android.R.string.cancel);
 		cancel.setOnClickListener(this);
 		buttons.addView(cancel);
@@ -64,6 +67,39 @@
 
 	public void setTitleText(String text) {
 		title.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the confirm button, for example with a verb that says what confirming
+	 * does. Null puts back the platform's OK label.
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (text == null) {
+			confirm.setText(android.R.string.ok);
+		} else {
+			confirm.setText(text);
+		}
+	}
+
+	/** Same as setConfirmText(CharSequence), with the label taken from a string resource. */
+	public void setConfirmText(int resId) {
+		confirm.setText(resId);
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Null puts back the platform's cancel label.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (text == null) {
+			cancel.setText(android.R.string.cancel);
+		} else {
+			cancel.setText(text);
+		}
+	}
+
+	/** Same as setCancelText(CharSequence), with the label taken from a string resource. */
+	public void setCancelText(int resId) {
+		cancel.setText(resId);
 	}
 
 	/** One more line of text in the given style, topMargin pixels below the one before. */
